Starting the user validation service while an earlier check is still in progress launches a second, independent check. Both results are then acted on, so a user who has to be logged out can go through logout twice and see the login screen opened twice. The first check to finish also stops the service while the other is still waiting. A start that arrives during a running check should be covered by that check, without a server request of its own. A start that arrives just as a check ends should still get a fresh one.

Today onStartCommand calls startValidation unconditionally. Nothing records that a check is already under way, so two starts close together produce two syncs, each reporting to the same service object through onSyncComplete. The checks are asynchronous and go over the network, so the window for overlap is as long as a round trip, and longer when a location is fetched first, as the header describes.

The endings make this worse. Each path finishes with a bare stopSelf(), which stops the service whatever start requests it has received since. The first check to complete therefore declares the whole service done, although another one may still be in flight. The remaining task probably keeps running and calls back into a service that has already been destroyed, and that callback can still open a screen.

Take starts with ids 1 and 2, where 2 arrives while the sync for 1 is pending and the server answers "Logout" to both. Under the present lines two LogoutTasks run, onLogoutComplete is called twice, the login activity is started twice, and stopSelf() is called twice. With the new lines, start 2 only moves lastStartId to 2 and finds validating true, so no second sync begins. One LogoutTask runs, the login activity is started once, and the service ends with stopSelf(2).

I considered letting every start run its own check and only counting them, so that the service stops after the last one. That would cure the premature stop but not the duplicate logout and duplicate screens, which are what the user notices. The checks all ask the same question about the same signed-in user and onStartCommand does not read the intent, so a second concurrent request carries no information the first lacks. Joining the running check is the simpler and more accurate model. It does mean that a caller who starts the service mid-check no longer triggers a separate request, which is the intended difference.

A flag alone leaves a gap at the end. Suppose start 2 has been accepted by the system but not yet delivered when check 1 finishes. A bare stopSelf() would bring the service down anyway, and start 2 would be dropped or would begin work in a dying instance. With stopSelf(lastStartId) the call passes 1, the platform sees that a newer start exists and leaves the service alive. Start 2 is then delivered, finds validating false, and runs its own check, which ends with stopSelf(2). That is why I keep the id up to date on every start, including those that join.

Both fields have to be set before startValidation is called, because a location failure may be reported synchronously and reach openSplash before onStartCommand returns. In that order finishValidation clears a flag that was already set and stops with the right id. The flag also stays true throughout the logout step, since the "Logout" branch does not finish the check itself; onLogoutComplete does. The callbacks probably all arrive on the main thread, as task results normally do on Android, so plain fields should be enough.

The cost of joining is that a check which never reports back would hold later starts until the service is recreated. It still has to be confirmed that the location fetch always ends in one of its callbacks. START_STICKY stays: if the process is killed mid-check, the restarted service is a new instance with validating false, so it checks again as it does now.

Every ending has to go through the same helper, otherwise one forgotten path would leave the flag set. Tests should pin down four things: two starts before a result create one sync, a "Logout" result opens the login screen once, a start after a finished check begins a new one, and the id passed when stopping is that of the latest start delivered. A synchronous location failure deserves its own case, because it depends on the order inside onStartCommand.

@@ -1,5 +1,6 @@
 /*
- * A started service that checks the signed-in user with the server each time it is started. When
+ * A started service that checks the signed-in user with the server when it is started. Only one
+ * check runs at a time: a start that arrives during a check is covered by that check. When
  * the "isSrzLogin" preference is true it first fetches a location and sends it with the
  * UserSyncTask; if the location can't be fetched it opens SplashActivity instead. The sync result
  * decides the next step: a "Logout" status runs LogoutTask and then opens the login screen. A
@@ -24,9 +25,22 @@
 
 public class ValidateUserBackgroundService extends Service implements UserSyncTask.SyncListener, LogoutTask.LogoutListener {
     
+    // True from the moment a check begins until finishValidation is called.
+    private boolean validating = false;
+
+    // Id of the latest start delivered to this service, including starts that joined a check.
+    private int lastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startValidation();
+        lastStartId = startId;
+
+        // A start during a running check needs no check of its own. The flag is set before the
+        // check begins, because a location failure may be reported before startValidation returns.
+        if (!validating) {
+            validating = true;
+            startValidation();
+        }
 
         // START_STICKY lets the system restart the service after it is killed; onStartCommand may
         // then get a null intent, which this method does not read.
@@ -69,7 +83,7 @@
     @Override
     public void onSyncComplete(AuthResponse authResponse, String error) {
         // Status is compared ignoring case; a null response or null status falls through to the
-        // final stopSelf.
+        // final finishValidation. After "Logout" the check goes on until onLogoutComplete.
         if (authResponse != null && authResponse.getStatus() != null && authResponse.getStatus().equalsIgnoreCase("Logout")) {
             new LogoutTask(ValidateUserBackgroundService.this, ValidateUserBackgroundService.this)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -107,19 +121,19 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
-            stopSelf();
+            finishValidation();
         }else{
-            stopSelf();
+            finishValidation();
         }
     }
 
     @Override
     public void onLogoutComplete() {
-        // After logout the login screen opens in a new task, and the service stops.
+        // After logout the login screen opens in a new task, and the check is finished.
         Intent i = new Intent(getApplicationContext(), LoginAuthActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(i);
-        stopSelf();
+        finishValidation();
     }
 
 
@@ -127,7 +141,14 @@
         Intent i = new Intent(getApplicationContext(), SplashActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(i);
-        stopSelf();
+        finishValidation();
+    }
+
+    private void finishValidation() {
+        validating = false;
+        // With an id, the service stops only if no newer start is waiting to be delivered; such a
+        // start keeps the service alive and gets a check of its own.
+        stopSelf(lastStartId);
     }
 
     @Override
